The injector for the other-user timeline screen only checks its four providers with Java assert statements. In a normal app run assertions are off, so a missing provider is silently accepted and stored. The failure then surfaces later, when members are injected into the activity, far from where the injector was built, and the mismatched provider names make it hard to tell which dependency is absent. Building the injector with a missing provider should fail immediately, every time, whether or not assertions are enabled. The error should name both the provider and the type it supplies.

Today the constructor guards each of its four providers with an assert and then stores it. The constructor's own doc comment admits the gap: the asserts run only when Java assertions are enabled, and otherwise a null provider is stored and used only later, at injection. On a device or in a release build assertions are normally off. So a null provider passes through the constructor and through create, which only forwards to the constructor. It sits in a final field until injectMembers hands it to one of the BaseActivityMembersInjector helpers. What happens there depends on that helper. It probably calls get on the provider and throws a bare NullPointerException, or it stores a null provider on the activity, where the failure is pushed even further away.

The cause is that the only validation depends on a JVM flag. The fix is to make the check unconditional, at the point where the providers come in. The component implementation builds this injector through create. If the check sits in the constructor, any wiring mistake there shows up when the graph is assembled rather than when the screen opens.

I could just swap each assert for a plain if-and-throw, but that repeats the same four lines four times. I prefer a small private static generic helper. It returns the provider if it is present and otherwise throws a NullPointerException. Each assignment then becomes a single line that both checks and stores. The message needs more than the field name. The header comment points out that the provider names do not match their types: sessionProvider supplies AppResources, preferencesProvider supplies SessionManager, and repositoryProvider supplies ApiService. So the helper also takes the supplied type, and the message reads like "sessionProvider (supplies AppResources) must not be null". Someone reading a stack trace then knows which binding to look for without decoding the naming. I use NullPointerException rather than IllegalArgumentException because injectMembers already throws NullPointerException for a null target. A null dependency fits the same convention.

Here is an example. Suppose create receives a valid presenter provider, null for the AppResources provider, and valid providers for the other two, with assertions disabled. Today the injector is built without complaint. Later injectMembers passes null to injectSession, and the outcome depends on that helper. With the new check, create throws at once with the message "sessionProvider (supplies AppResources) must not be null", and no injector exists. With assertions enabled (-ea), the same call today throws an AssertionError with no message. Afterwards it throws the NullPointerException above instead. That change of exception type is the one difference a caller could notice, and it happens only for input that was already invalid. When all four providers are present, which is what the component wiring passes, nothing changes: the same providers end up in the same fields and injection proceeds in the same order.

The checks run in field order: presenter, then session, then preferences, then repository. If several providers are null, the first in that order is the one reported. That is acceptable, since fixing it and rerunning reveals the next one. The null-instance check in injectMembers stays as it is. It still fires before any helper is called.

Other parts have to follow. The constructor's doc comment about asserts becomes false and must say that the check now always runs. The file header says the constructor and create only store the providers, which is no longer true either. The doc on create should mention that it shares the constructor's rejection of a null provider. The helper gets its own short doc explaining why it names the supplied type. No import is needed, because Provider is already imported and NullPointerException lives in java.lang.

A test should pin down several things. Each of the four positions, passed null to create, should throw a NullPointerException whose message contains both that provider's name and its supplied type, and this should hold without -ea. A call with four non-null providers should still produce an injector whose injectMembers forwards each original provider instance to its helper. The existing NullPointerException for a null activity should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the four base-activity members of OtherUserTimelineActivity, each from its own Provider.
- * The constructor and create only store the providers. injectMembers then passes each provider to
+ * The constructor and create reject a missing provider and otherwise only store the providers.
+ * injectMembers then passes each provider to
  * a BaseActivityMembersInjector helper, one call per member. The provider names do not match their
  * types: sessionProvider supplies AppResources, preferencesProvider supplies SessionManager and
  * repositoryProvider supplies ApiService.
@@ -26,22 +27,20 @@
   private final Provider <ApiService> repositoryProvider;
 
   /**
-   * The asserts run only when Java assertions are enabled; otherwise a null provider is stored and
-   * is only used later, at injection.
+   * Every provider is checked whether or not Java assertions are enabled, so a null provider fails
+   * here with a NullPointerException that names it, instead of being stored and failing later, at
+   * injection.
    */
   public OtherUserTimelineActivityInjector(Provider <OtherUserTimelinePresenter> presenterProvider, Provider <AppResources> sessionProvider, Provider <SessionManager> preferencesProvider, Provider <ApiService> repositoryProvider) {  
-    assert presenterProvider != null;
-    this.presenterProvider = presenterProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert preferencesProvider != null;
-    this.preferencesProvider = preferencesProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
+    this.presenterProvider = checkProvider(presenterProvider, "presenterProvider", "OtherUserTimelinePresenter");
+    this.sessionProvider = checkProvider(sessionProvider, "sessionProvider", "AppResources");
+    this.preferencesProvider = checkProvider(preferencesProvider, "preferencesProvider", "SessionManager");
+    this.repositoryProvider = checkProvider(repositoryProvider, "repositoryProvider", "ApiService");
   }
 
   /**
-   * Static entry point that is equivalent to the constructor.
+   * Static entry point that is equivalent to the constructor, including its rejection of a null
+   * provider.
    */
   public static MembersInjector <OtherUserTimelineActivity> create(Provider <OtherUserTimelinePresenter> presenterProvider, Provider <AppResources> sessionProvider, Provider <SessionManager> preferencesProvider, Provider <ApiService> repositoryProvider) {  
     return new OtherUserTimelineActivityInjector(presenterProvider, sessionProvider, preferencesProvider, repositoryProvider);
@@ -59,4 +58,15 @@
     BaseActivityMembersInjector.injectPreferences(instance, preferencesProvider);
     BaseActivityMembersInjector.injectNetworkHelper(instance, repositoryProvider);
   }
+
+  /**
+   * Returns the provider unchanged, or throws a NullPointerException naming the provider and the
+   * type it supplies, since the provider names alone do not tell which member is missing.
+   */
+  private static <T> Provider <T> checkProvider(Provider <T> provider, String name, String suppliedType) {  
+    if (provider == null) {
+      throw new NullPointerException(name + " (supplies " + suppliedType + ") must not be null");
+    }
+    return provider;
+  }
 }
